When the listener service fails while handling a streamed response, or a response cannot be turned into a value, the exception escapes into gRPC's own callback handling. The listener's onError then gets a generic cancellation that hides the real failure. Such a failure should instead cancel the call with a status that says what went wrong, stop delivery of further messages, and still end with a single onError.

In startCall, the listener's onMessage converts each response with ProtoSupport.toValue, hands it to the listener service's onMessage resource, and then asks for the next message. Nothing guards that sequence. If the conversion throws, or the resource call throws, the exception leaves our Listener and goes into gRPC's dispatch code. gRPC probably catches it there and cancels the stream with a description of its own. onClose then passes that status to onError, and GrpcSupport.error(status) probably keeps only the code and description. The service is told the call was cancelled, but not that its own handler, or the response conversion, was the cause.

The fix belongs in our listener, because only there do we know what failed. I will catch RuntimeException around the conversion and the resource call, then cancel the call myself with call.cancel, giving a message that names the exception and passing the exception as cause. That cancellation still reaches onClose as a non-OK status, so the service gets exactly one onError through the existing path. I will not call onError directly from onMessage. That would report the failure twice, because onClose would also fire with the cancellation.

After the cancel, messages already queued in the call executor may still be delivered. A plain boolean in the anonymous listener, set when delivery fails, makes onMessage ignore them and stop requesting more. gRPC serialises listener callbacks, so the boolean needs no synchronisation. The method's comment has to say how a failed delivery now ends. Non-blocking and streaming callers both go through startCall, so they both get the change without any change of their own.

Take a listener whose onMessage throws IllegalStateException("boom"). Today the service sees onError with gRPC's own cancellation text and no mention of "boom". Afterwards it sees onError with CANCELLED and the description "could not deliver a message: java.lang.IllegalStateException: boom", and it sees no further onMessage. A test should pin down three things: a throwing handler produces exactly one onError with that description, no later message is delivered, and a normal stream still ends with onComplete.

@@ -70,16 +70,28 @@
 
     /**
      * Starts a call whose responses go to the listener service: each message to onMessage, a
-     * failure to onError, the end to onComplete.
+     * failure to onError, the end to onComplete. A message that cannot be delivered cancels the
+     * call, which then reports the reason to onError; later messages are dropped.
      */
     static ClientCall<DynamicMessage, DynamicMessage> startCall(ObjectValue client,
                                                                 MethodDescriptor<DynamicMessage, DynamicMessage> method,
                                                                 ObjectValue listenerService, Object headers) {
         ClientCall<DynamicMessage, DynamicMessage> call = newCall(client, method);
         call.start(new ClientCall.Listener<DynamicMessage>() {
+            private boolean failed;
+
             @Override
             public void onMessage(DynamicMessage message) {
-                GrpcSupport.callResource(listenerService, "onMessage", ProtoSupport.toValue(message));
+                if (failed) {
+                    return;
+                }
+                try {
+                    GrpcSupport.callResource(listenerService, "onMessage", ProtoSupport.toValue(message));
+                } catch (RuntimeException e) {
+                    failed = true;
+                    call.cancel("could not deliver a message: " + e, e);
+                    return;
+                }
                 call.request(1);
             }
 
